The stop picker always opens on the outbound page. A caller that knows the rider wants the return direction cannot send them straight there. When the activity is recreated, for example on rotation, the direction the rider was on is lost. When only a return selection is built, no page counts as current, so reading the header state has nothing to read.

Wanted: an optional int extra "INITIAL_PAGE" (0 outbound, 1 return) that picks the page shown first. The header should reflect that page. The shown direction should survive recreation. Values outside the built pages should fall back to the nearest page.

Today onCreate reads the INPUT extra and sets up the header and the pager, then loads the line. Once the stops arrive, fillPages builds at most two pages, pass first and return second, and hands them to a StationPagerAdapter. Nothing ever calls setCurrentItem, so the pager always opens at position 0. That is the pass page whenever one was built. The only way to reach the return direction is for the rider to swipe.

A second weakness sits in the same method. currentPage is assigned only inside the pass branch, and the method comment says so. If pass is null and ret is not, the return page is bound while currentPage is still null, or still points at a page from an earlier fill. The comment in fillPages says bindSelection ends by calling notifySelect. That runs the shared select runnable, StationRefreshTask, and that task calls activity.updateHeaderState. updateHeaderState reads currentSelection, which dereferences currentPage. So a return-only fill very probably throws a NullPointerException before the adapter is even set. Choosing which page opens first gives a natural place to also decide which page is current. Both gaps therefore belong to one change: the page that is shown is also the page that is current.

I want the caller to name the starting page with a plain int intent extra, "INITIAL_PAGE", where 0 means pass and 1 means return. I considered putting the choice into SelectionState, because INPUT already carries the other options. But that class is used elsewhere and is serialized through the intent, and I do not want to change its shape for a view concern. The file already reads and writes its extras with inline string literals ("INPUT", "OUTPUT"), so a literal key fits its style. Callers that pass nothing get 0, which is exactly today's start page.

The same value should survive recreation. Android calls onSaveInstanceState before tearing the activity down, so I override it and store the pager's current position under "CURRENT_PAGE". On the way back in, onCreate prefers the saved bundle over the intent. If it preferred the intent, a rotation would send the rider back to the page the caller asked for, even after they had swiped away from it. The line itself is loaded again after recreation and the pages are rebuilt, so the stops picked on the page are not kept. Only the direction is. That is deliberate: the selections come back from the cache or a new request, and restoring them would mean persisting StationSelection, which is a larger job.

onSaveInstanceState has one subtle case. viewPager is assigned only when readParams succeeds. Even then, the adapter is set only once the line has loaded, so the activity can be recreated while still loading. Saving viewPager.getCurrentItem() in that state would record 0 and lose a requested return page. So when there is no adapter yet, I save initialPage unchanged. That means a request for page 1 still holds across a rotation during loading.

In fillPages I still build the pages in the same order, pass then return, with the same shared runnables. I also keep each page's selection in a parallel list so I can bind later. The shown position is initialPage clamped into the range from 0 to pages.size() minus 1. A return-only fill has a single page at position 0, so any request lands on the return page. A pass-only fill lands on pass. A negative or oversized value lands on the nearest end instead of failing.

Binding order matters. Every bindSelection fires the select runnable, which refreshes the header from currentPage. So I set currentPage to the shown page first and bind it first, and only then bind the others. The current page therefore already holds its selection whenever the header reads it. In the existing code, the pass page was current and bound before the return page for the same reason. For the default request of 0 with both pages present, the pages are bound in the same order as today, pass then return.

After setAdapter I call setCurrentItem with the shown position and smoothScroll false, so the pager opens there without animating past the pass page. I cannot be sure whether this fires the page change listener on a freshly set adapter. That is why I assign currentPage myself and do not rely on PageChangeListener. If it does fire, it probably sets currentPage to the same page and refreshes the header once more, which is harmless. When no page is built at all, I skip setCurrentItem and leave currentPage alone, just as the old code left it alone when pass was null. With no pages there is nothing to select.

Take a fill with both selections and INITIAL_PAGE set to 1. Today the pager opens at the pass page, currentPage is the pass page, and the header's right button follows the pass selection's end index. With the change, shown is 1, so the return page is bound first and becomes current. The pager opens on it and the header follows the return selection. Pressing the right button then confirms the return direction, because confirmSelection and returnResult read currentSelection. Now take pass null, ret present, and no extra. Today currentPage is null while the return page is bound, and the header refresh probably throws. With the change, shown is min(0, 0) = 0, currentPage is the return page before it is bound, and the header reflects its end index.

Comments need to follow the new behaviour. The currentPage field comment and the fillPages comment both describe currentPage as set only for the pass page. The new field gets its own short comment that states where its value comes from and that it is clamped. The callback path, the header setup, confirmSelection and returnResult are left as they are. So the result still goes under "OUTPUT" with RESULT_OK, and the subclasses' reportSelection and finishWithAnimation overrides still run as before.

A test should pin down a few things. With both selections and no extra, the pager opens at position 0 and the pass page is current. With INITIAL_PAGE 1, it opens at position 1 and confirming returns the return selection's stop. With INITIAL_PAGE 5 or -3, the position is clamped to the nearest page. A return-only fill must not throw and must make the return page current. Finally, recreating the activity after swiping to the return page, or while the line is still loading with a request for page 1, must come back on the return page.

@@ -3,7 +3,9 @@
  * to the caller. onCreate reads the SelectionState from the "INPUT" extra, then sets up the header
  * and pager and loads the line, from the route cache when it has enough stops and otherwise by a
  * request. Results go to dataCallback, and fillPages builds pages from a pass selection and a
- * return selection. confirmSelection, updateHeaderState and returnResult all read the current
+ * return selection and opens the one named by the "INITIAL_PAGE" extra (0 pass, 1 return), or the
+ * one saved under "CURRENT_PAGE" when the activity is recreated. confirmSelection,
+ * updateHeaderState and returnResult all read the current
  * page's selection; returnResult puts a StationInfo under "OUTPUT" with RESULT_OK. reportSelection
  * and finishWithAnimation are hooks that subclasses override to report stats.
  */
@@ -48,10 +50,16 @@
     QQLoadingView loadingView;
 
     /**
-     * The page whose selection currentSelection returns; fillPages sets it for the pass page and
-     * PageChangeListener sets it on a swipe.
+     * The page whose selection currentSelection returns; fillPages sets it for the page it opens
+     * on and PageChangeListener sets it on a swipe.
      */
     SelectBusStationPage currentPage;
+
+    /**
+     * Position of the page fillPages opens on: the saved one after a recreation, otherwise the
+     * INITIAL_PAGE extra (0 pass, 1 return, default 0). fillPages clamps it to the pages it builds.
+     */
+    int initialPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         setContentView(LayoutIds.select_bus_station_home);
         getWindow().setBackgroundDrawable(null);
 
+        // A saved page wins over the extra, so a recreation keeps the direction the user was on.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
+        } else {
+            initialPage = getIntent().getIntExtra("INITIAL_PAGE", 0);
+        }
+
         loadingView = (QQLoadingView) findViewById(ViewIds.loading);
         indicator = (WKIndicatorView) findViewById(ViewIds.indicator);
 
@@ -95,39 +110,55 @@
 
     /**
      * Builds up to two pages, pass first and return second, and both share one select runnable and
-     * one confirm runnable; a null selection skips its page. currentPage is assigned only for
-     * pass, so with pass null it stays as it was until a page is selected.
+     * one confirm runnable; a null selection skips its page. The pager opens on initialPage,
+     * clamped to the pages built, and that page becomes currentPage. With no page built,
+     * currentPage stays as it was.
      */
     void fillPages(StationSelection pass, StationSelection ret) {
         List<View> pages = new ArrayList<View>();
+        List<StationSelection> selections = new ArrayList<StationSelection>();
         Runnable selectListener = new StationRefreshTask(this);
         Runnable confirmListener = new StationRetryTask(this);
 
         if (pass != null) {
             SelectBusStationPage nextPage = new SelectBusStationPage(this);
             pages.add(nextPage);
+            selections.add(pass);
 
             nextPage.setSelectListener(selectListener);
             nextPage.setConfirmListener(confirmListener);
-            currentPage = nextPage;
-
-            // Binding comes after the runnables are set, because bindSelection ends by calling
-            // notifySelect.
-            currentPage.bindSelection(pass, params);
         }
         if (ret != null) {
             SelectBusStationPage nextPage = new SelectBusStationPage(this);
             pages.add(nextPage);
+            selections.add(ret);
 
             nextPage.setSelectListener(selectListener);
             nextPage.setConfirmListener(confirmListener);
-
-            nextPage.bindSelection(ret, params);
+        }
+
+        int shown = 0;
+        if (!pages.isEmpty()) {
+            shown = Math.max(0, Math.min(initialPage, pages.size() - 1));
+            currentPage = (SelectBusStationPage) pages.get(shown);
+
+            // Binding comes after the runnables are set, because bindSelection ends by calling
+            // notifySelect. The shown page is bound first, so the header it refreshes reads a
+            // current page that already holds its selection.
+            currentPage.bindSelection(selections.get(shown), params);
+            for (int i = 0; i < pages.size(); i++) {
+                if (i != shown) {
+                    ((SelectBusStationPage) pages.get(i)).bindSelection(selections.get(i), params);
+                }
+            }
         }
 
         StationPagerAdapter pagerAdapter = new StationPagerAdapter();
         pagerAdapter.setViews(pages);
         viewPager.setAdapter(pagerAdapter);
+        if (!pages.isEmpty()) {
+            viewPager.setCurrentItem(shown, false);
+        }
     }
 
     /**
@@ -259,6 +290,20 @@
         headerBar.setRightEnabled(selectedOne);
     }
 
+    /**
+     * Keeps the shown direction for a recreation. While the line is still loading there is no
+     * adapter yet, so the requested page is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = initialPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt("CURRENT_PAGE", page);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAnimation();
